The helpers in `KNetworkStateReceiver` that report network state and country repeat themselves. `isWork` and `isWifiOrCellular` each fetch and cast the `ConnectivityManager` on their own, `getCountry` has two catch blocks that do exactly the same thing, and the private checks behind `isWifiOrCellular` repeat null tests. One of those checks, `isActiveNetworkInfoConnected`, also has a misleading name, because it never looks at whether the network is connected. Please remove the repetition and make the names honest, so that the helpers are easier to read and change safely. Every public member must keep its name and its results.

The service lookup `context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager` appears twice, once in `isWork` and once in `isWifiOrCellular`. The second getter then passes its manager on as a `cm` parameter to two private functions, which exist only to answer its question. Nothing is wrong with the results. The cost is that the cast and the service name live in two places, and that the helpers take an argument which can only ever have one sensible value.

I want a single private `connectivityManager` property with a getter, so that each access performs the lookup. An initialised property would be shorter, but it would call `getSystemService` while the receiver is being constructed. Today construction does not need that service, and `KApi` creates its receiver as a property initializer, where the context may not be ready to hand out services yet. A getter keeps the lookup at the moment of the question. It also stores no state in the receiver, so there is nothing to go stale.

The transport check needs the manager twice, for `getNetworkCapabilities` and for `activeNetwork`. If it used the property both times, one call would do two lookups, where the present code does one. I therefore read the property once into a local `cm` there. The other check and `isWork` need the manager only once, so they use the property directly.

The name `isActiveNetworkInfoConnected` promises something the function does not do. It compares `type` with `TYPE_WIFI` and `TYPE_MOBILE` and never reads `isConnected`, as the comment in `isWifiOrCellular` already admits. I could add the missing test to match the name, but that would change the answer on versions before Android M, which is not wanted here. Renaming it to `hasWifiOrCellularType`, with `hasWifiOrCellularTransport` as its counterpart, states what each branch examines. Both functions are private, so no caller outside the class can depend on the old names.

The null tests can be folded into simpler forms with the same meaning. With no active `NetworkInfo`, the present code stops at `activeNetworkInfo != null` and returns false. In the new code `activeNetworkInfo?.type` is null, and null equals neither constant, so the answer is still false. That matters because `TYPE_MOBILE` is 0: a fallback of 0 for a missing network would wrongly count as cellular, whereas a nullable value cannot. An active network of type `TYPE_WIFI` gives true both ways, and one of type `TYPE_ETHERNET` gives false both ways. On the newer branch, null capabilities now lead to an early `return false`, which matches the old short-circuit.

In `getCountry`, `NullPointerException` is already a subclass of `Exception`, and both catch blocks only print the stack trace. One block for `Exception` covers both. Once that is done, `countryCodeValue` merely carries a value from the `try` to the final `return`, so I return directly from inside the `try` and let the failure path fall through to an empty string. If the telephony service reports "de", the function returns "de" before and after. If the call throws a `NullPointerException`, or any other exception, the trace is printed and the result is "" in both versions. The lookup of `tm` stays outside the `try`, so a failure there still reaches the caller as it does now.

The public surface has to stay put. `NetworkStateReceiver` is a Java subclass that calls `isWork()` on a freshly created receiver and uses `getNAME()`, so the getters must keep their names and types. A private Kotlin property adds nothing that Java code could see or clash with.

A test should pin down the parts where a simplification could slip. With a mocked context, `isWifiOrCellular` should be false when there is no active network, on both sides of the Android M check, and true for Wi-Fi and for cellular. On the older branch, a Wi-Fi `NetworkInfo` that is not connected should still give true, since that is the present behaviour. For `getCountry`, a throwing telephony manager should yield the empty string. It is also worth checking that constructing the receiver alone does not request the connectivity service.

@@ -31,6 +31,10 @@
      * The single broadcast action used by register and exposed by getNAME.
      */
     private val NAME = ConnectivityManager.CONNECTIVITY_ACTION
+
+    // Looked up on each access, so that creating a receiver does not yet ask the context for it.
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val networkInfo = intent?.extras?.get(ConnectivityManager.EXTRA_NETWORK_INFO) as NetworkInfo
@@ -94,53 +98,45 @@
 
     fun getCountry(): String {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var countryCodeValue = ""
         try {
             // Gives the ISO country code of the current network in lower case; any exception
-            // leaves the empty string.
-            countryCodeValue = tm.getNetworkCountryIso()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+            // leads to the empty string below.
+            return tm.getNetworkCountryIso()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return countryCodeValue
+        return ""
     }
 
     fun getNAME() = NAME
 
     val isWork: Boolean get() {
-        val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = connectivityManager.activeNetworkInfo
         //判断网络是否已经连接
         return info != null && info.isConnected
     }
 
     val isWifiOrCellular: Boolean get() {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From Android M on, the transports of the active network are checked. Earlier versions
         // check only the type of the active NetworkInfo, not whether it is connected.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasTransportConnection(manager)
+            hasWifiOrCellularTransport()
         } else {
-            isActiveNetworkInfoConnected(manager)
+            hasWifiOrCellularType()
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.M) private fun hasTransportConnection(cm: ConnectivityManager) : Boolean {
-        val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-        return networkCapabilities != null &&
-                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+    @RequiresApi(Build.VERSION_CODES.M) private fun hasWifiOrCellularTransport(): Boolean {
+        val cm = connectivityManager
+        val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
-    private fun isActiveNetworkInfoConnected(cm: ConnectivityManager): Boolean {
-        val activeNetworkInfo = cm.activeNetworkInfo
-        return activeNetworkInfo != null &&
-                (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ||
-                        activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE)
+    private fun hasWifiOrCellularType(): Boolean {
+        val type = connectivityManager.activeNetworkInfo?.type
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE
     }
 
 }
